Refreshing the pager's data always throws the user back to the first page. Both setData and setDataForPager start at page 0, and the jump2first argument makes no difference: passing false still lands on the first page. Someone reading the third page loses their place whenever the list is reloaded. We want a pager to be able to opt in to staying where it is on a refresh: on the same item if the new list still has it, otherwise as near as the list allows. Passing true must still go to the first page, and pagers that do not opt in must behave as today.

The cause sits in setData. It takes a jump2first flag, but the position it hands on to setDataAtPosition is the literal 0, whatever the flag says. setDataForPager passes false, which reads as a wish not to jump to the first page, yet it goes through the same call and gets the same 0. At the end of the chain applyData calls setCurrentItem(position, false), so every refresh that comes in through these two methods finishes on the first page.

The obvious repair would be to make jump2first mean what it says for everyone. I do not want that, because setDataForPager always passes false, and every pager filled through it would suddenly stop returning to the first page when its list is replaced. Some screens probably rely on that, for instance when the new list is a different set of content and not a reload. So the behaviour becomes an option on the pager, keepPageOnRefresh, off by default, and the flag only gains its meaning once the option is on.

With the option on, setData chooses between two targets. If jump2first is true the target stays 0. If it is false, the target comes from findRetainedPosition. setDataForPager needs no code of its own, since it already delegates with false, but its comment should say that it follows the option, because that is the method most screens that want a quiet reload would naturally pick.

I leave setDataAtPosition out of it. Its caller names a page, and second-guessing an explicit position would be surprising, even when jump2first is false there. Deciding in setData keeps that boundary clean: by the time setDataAtPosition runs, the position is settled, and it treats a retained page exactly like one a caller supplied. A short comment on the method records that explicit positions win.

Keeping only the index would be the smallest solution, but it is wrong in the common reload where something new arrives at the front of the list. The user would then see a neighbouring item in place of the one being read. So I look for the item first and use the index only as a fallback. Equality is the natural default for that comparison, but list entries freshly parsed from a response may well not define equals, so the comparison goes into an overridable hook, isSameItem, alongside the other hooks on the pager. A subclass can then compare identifiers.

Take a pager showing A, B, C, D with the user on page 2, which is C, and a reload that delivers X, A, B, C, D through setData with jump2first false. Under the present lines the position is 0 and the user lands on X. With the option on, page 2 of the new list holds B, which is not C, so the search runs from the front, finds C at 3, and the pager goes to page 3. With the option off, or with true passed, the result is still 0.

Now take the same pager on C and a reload that delivers only A and B. Again the present lines give 0. With the option on, C is not found, the current index is 2 and the last valid one is 1, so the smaller of the two is used and the user lands on B. That is as near as the shorter list permits, and it keeps the position passed to setCurrentItem inside the new list.

Lists may hold equal entries more than once, and there a plain search from the front would pull the user back to the earliest copy. With A, B, A and the user on page 2, a reload of the same content would otherwise move to page 0. I therefore test the entry at the current index before searching, so an unchanged list always leaves the page unchanged. Only if that entry differs does the search begin at the front and take the first match.

Timing matters. The search needs the page the user is on and the list that page belongs to, and both are lost soon afterwards: applyData overwrites items, and setting an adapter again makes ViewPager start over at its first page. Since setData computes the target before calling setDataAtPosition, getCurrentItem and items still describe the old state. I note that order in applyData, because moving the lookup there later would look harmless and would break it.

A few inputs have nothing to retain. On the first call items is null, so the result is 0, as it is for a null or empty new list, and those go through just as they do today. If a caller changes its own list in place and passes the same object again, the old content is gone, and the search compares the list with itself. The result is then the current index, or the last page if the list has shrunk, which is a reasonable outcome though not item tracking.

Two limits are worth knowing. The lookup assumes that a page number equals an index into the list. A subclass that supplies an adapter with a different page mapping, such as an endless one, should probably leave the option off, and the setter's comment says so. Also, because the adapter is still set on every call, onPageChanged may report the first page briefly before the retained one. I leave that alone, since avoiding it depends on how the adapter announces a new list, which still has to be checked.

A test should pin the default first: with the option off, both values of jump2first end on page 0. With it on, it should cover an insertion ahead of the current item, a shortened list, repeated equal entries, an empty list followed by a filled one, and true still returning to the first page. One more case should call setDataAtPosition with an explicit page and confirm that page is used, and a subclass overriding isSameItem should show that matching by identifier works for entries without equals.

@@ -1,7 +1,8 @@
 /*
  * Generic ViewPager that owns one adapter and routes its page-creation, selection and destruction
  * hooks back to overridable methods on the pager. The setData variants build the adapter on first
- * use and on later calls hand it the new list, then apply it and jump to the given page.
+ * use and on later calls hand it the new list, then apply it and jump to the given page. A pager
+ * can opt in to staying on the item being shown when setData refreshes the list.
  * Subclasses must supply createItemView; onPageChanged and onItemDestroyed default to doing
  * nothing.
  */
@@ -21,6 +22,7 @@
 /**
  * ViewPager 封装基类
  * 使用说明： 在使用的viewpager中覆写 createItemView(T, int, int) 方法
+ * 刷新数据时如需停留在当前页，调用 setKeepPageOnRefresh(true)
  */
 public abstract class LetvBaseViewPager<T> extends ViewPager {
 
@@ -31,6 +33,10 @@
     protected LetvBaseViewPager<T> callback = this;
     private LetvBasePagerAdapter adapter;
     protected List<T> items;
+    /**
+     * Whether setData without jump2first stays on the current item instead of going to page 0.
+     */
+    private boolean keepPageOnRefresh = false;
 
     public LetvBaseViewPager(Context context) {
         this(context, null);
@@ -48,6 +54,14 @@
     }
 
     protected void onPageChanged(int key, int index) {
+    }
+
+    /**
+     * Tells whether candidate, from a new list, stands for the item shown before the refresh.
+     * Override it when T has no suitable equals, for example to compare ids.
+     */
+    protected boolean isSameItem(T shown, T candidate) {
+        return shown == null ? candidate == null : shown.equals(candidate);
     }
 
     /**
@@ -76,15 +90,36 @@
         };
     }
 
-    public void setData(List<T> items, boolean jump2first) {
-        // Always starts at page 0.
-        setDataAtPosition(items, 0, jump2first);
+    /**
+     * Off by default. It relies on page numbers being indexes into the list, so leave it off when
+     * createPagerAdapter returns an adapter that maps pages differently.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
     }
 
+    public boolean isKeepPageOnRefresh() {
+        return keepPageOnRefresh;
+    }
+
+    /**
+     * Starts at page 0, unless keepPageOnRefresh is on and jump2first is false.
+     */
+    public void setData(List<T> items, boolean jump2first) {
+        int position = keepPageOnRefresh && !jump2first ? findRetainedPosition(items) : 0;
+        setDataAtPosition(items, position, jump2first);
+    }
+
+    /**
+     * Same as setData without jump2first, so it follows keepPageOnRefresh.
+     */
     public void setDataForPager(List<T> data) {
         setData(data, false);
     }
 
+    /**
+     * Goes to the given position; an explicit position wins over keepPageOnRefresh.
+     */
     public void setDataAtPosition(List<T> items, int position, boolean jump2first) {
         // The adapter is built only once; later lists reuse it via setItems.
         if (adapter == null) {
@@ -96,10 +131,36 @@
     }
 
     public void applyData(List<T> items, int position, LetvBasePagerAdapter<T> adapter, boolean jump2first) {
+        // The old list and page are lost from here on, so findRetainedPosition must run earlier.
         this.items = items;
         // setAdapter runs on every call, and setCurrentItem with false jumps without a scroll
         // animation.
         setAdapter(adapter);
         setCurrentItem(position, false);
     }
+
+    /**
+     * Finds the page of newItems that holds the item shown now, or the nearest valid page if the
+     * item is gone.
+     */
+    private int findRetainedPosition(List<T> newItems) {
+        if (items == null || newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        int current = getCurrentItem();
+        int last = newItems.size() - 1;
+        if (current < items.size()) {
+            T shown = items.get(current);
+            // Try the same index first, so that an equal item further ahead does not win.
+            if (current <= last && isSameItem(shown, newItems.get(current))) {
+                return current;
+            }
+            for (int i = 0; i <= last; i++) {
+                if (isSameItem(shown, newItems.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(current, last);
+    }
 }
